Rendering a symbol is the only way to get its shape bounds and anchor along with the image, and they arrive packed into an extra pixel row below the picture. That packing rounds every value to whole pixels and keeps only the low 24 bits, so a negative value comes back as a huge number. For images narrower than six pixels the information is dropped entirely. Callers positioning symbols on a map need the exact geometry next to the image, for both the full and the base rendering, without decoding pixels. The existing encoded images must stay exactly as they are.

Today `renderImage` builds the graphic through `createGraphic` and hands it to `drawOverlay`, which asks it for an image. That method reads the bitmap's width and, if there is room for six pixels, resizes the bitmap by one row. It then writes the negated top-left bounds, the bottom-right bounds and the anchor coordinates into that row through `setPixelValue`. Consumers that want to know where the shape sits in the image, or where its anchor is, have to read those pixels back. `renderBase` returns a plain image with no geometry at all, so for the base rendering there is no channel for the bounds or anchor.

The packing is lossy in ways the code makes plain. `setPixelValue` computes `(int) Math.round(value) | 0xFF000000`, so any fraction is rounded away, and the top byte is overwritten with the alpha mask. Take bounds running from -12.4 to 12.4 horizontally and an anchor at x 0.6. Pixel 0 gets round(12.4) = 12, stored as 0xFF00000C, and pixel 4 gets 1, so the anchor is off by 0.4 pixel. If a shape's bounds start to the right of the origin, say minX is 3, then pixel 0 gets -3, whose int form is 0xFFFFFFFD. After the OR it is still 0xFFFFFFFD, and a reader taking the low 24 bits sees 16777213. The sign is gone and the value is meaningless.

The narrow case is worse. When `imageWidth < 6` the method returns early with `graphic.toImage()`, so a four-pixel-wide rendering carries no bounds and no anchor whatsoever. That early return also renders the graphic a second time even though `graphicImage` already holds the same picture.

What I want is a second way to render: one that gives the bitmap and the exact `Rect` and `Vec2` the graphic reported, side by side, for both the full and the base symbol. The encoded row is a format other code reads, so `renderImage` and `renderBase` must keep returning exactly what they return today. The new route sits beside them.

I could add only getters that return bounds and anchor by building the graphic again. That would render or at least construct the graphic twice, and nothing guarantees the two constructions agree when a `RuleCustomizer` is involved. A small result holder that captures image, bounds and anchor from one graphic is the honest shape. I make it a public static nested class, `RenderedSymbol`, because it is meaningless without these options. A nested class also keeps the change inside this one file and avoids adding a sibling type to the package.

The holder gets `getImage`, `getBounds` and `getAnchor`, plus `getWidth` and `getHeight` that delegate to the image. It also gets a predicate saying whether the image is wide enough for the encoded row. That predicate and `drawOverlay` should agree on the threshold, so the literal 6 becomes a private constant, `OVERLAY_VALUE_COUNT`, used by the predicate, which `drawOverlay` calls. The early-return comment about six values stays true.

With the holder in place, `drawOverlay` no longer needs the `Graphic`. It takes a `RenderedSymbol` and reads image, bounds and anchor from it. `renderImage` becomes `drawOverlay(renderImageWithMetrics())`, and `renderImageWithMetrics` is `measure(createGraphic())`. The new `measure` helper calls `toImage`, `getBounds` and `getAnchor` in that order. That is the same order the current `drawOverlay` uses, so any graphic whose bounds depend on having been rendered sees no difference. `renderBaseWithMetrics` is `measure(createBaseGraphic())`, while `renderBase` stays as the single `toImage` call it is today.

In the narrow case the rewritten `drawOverlay` returns the image already held in the holder rather than calling `toImage` again. The holder in `renderImage` is created fresh on every call and not handed out, so returning its bitmap shares nothing with any caller. The content is the same rendering the second call would have produced, only without paying for it twice.

The wide case is unchanged. The same width and height feed `resize(imageWidth, imageHeight + 1)`, and the same six values go to the same pixel positions through the unchanged `setPixelValue`. A caller of `renderImage` gets a bitmap identical to today's. `IconRenderer` and `SymbolImageService` keep calling `createGraphic`, `createBaseGraphic`, `renderImage` and `renderBase` exactly as before.

For the -12.4 to 12.4 example, `renderImageWithMetrics` returns the `Rect` with minX -12.4 and the anchor with x 0.6 untouched, while `renderImage` still writes 12 and 1 into the row. For the shape starting at x 3, the holder reports minX 3 directly, where the row holds 0xFFFFFFFD. For a four-pixel-wide symbol, the predicate returns false and the holder still carries bounds and anchor, where today there is nothing.

The holder's fields are final and set once in a package-private constructor, so only classes in this package can create instances. I do not copy the `Rect` or `Vec2`. They come straight from the graphic, and making defensive copies would require constructors I have not seen used here. The javadoc says the image is the plain rendering without the encoded row, which is true because `measure` stores `toImage()` directly and only `drawOverlay` resizes.

The class-level javadoc gains a paragraph naming the two output forms, so a reader knows the encoded row is the compact form and the holder is the exact one. The `renderImage` javadoc spells out that the geometry sits in an extra row and is rounded, and points to the exact alternative. The pixel-layout comments inside `drawOverlay` remain accurate and stay put.

A test should pin the compatibility. For a symbol wide enough, the width and height of `renderImage()` should be the holder's width and height plus one row. For the same options, `renderImageWithMetrics().getBounds()` should equal `createGraphic().getBounds()`, and likewise for the anchor. `renderBaseWithMetrics().getImage()` should match `renderBase()` in size. A further case with a tiny size should show `isOverlayEncodable()` false, `renderImage()` unchanged in height, and bounds still present.

@@ -26,6 +26,12 @@
  *   <li><b>Customization:</b> Application-customizable shape modifications</li>
  * </ul>
  * 
+ * <p>Symbols can be rendered in two forms. {@link #renderImage()} returns a
+ * single bitmap with the shape bounds and anchor packed into an extra pixel
+ * row, rounded to whole pixels. {@link #renderImageWithMetrics()} and
+ * {@link #renderBaseWithMetrics()} return the plain image together with the
+ * exact bounds and anchor reported by the symbol graphic.</p>
+ * 
  * @see MS2525StyleSchema The color scheme options
  * @see RuleCustomizer Application shape customization hook
  */
@@ -58,6 +64,9 @@
 	
 	/** Whether to draw the symbol outlined. */
 	private boolean outlined = false;
+
+	/** Number of values encoded in the extra pixel row appended by {@link #renderImage()}. */
+	private static final int OVERLAY_VALUE_COUNT = 6;
 
 	/** Exception messages, stored encoded */
 	private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
@@ -254,10 +263,26 @@
 	/**
 	 * Renders the symbol as an image using current dynamic rendering options.
 	 * 
+	 * <p>The shape bounds and anchor are encoded, rounded to whole pixels, in an
+	 * extra row below the image, provided the image is wide enough to hold them.
+	 * Use {@link #renderImageWithMetrics()} to obtain the exact values.</p>
+	 * 
 	 * @return a rendered MS2525 symbol image including shape bounds and anchor information
 	 */
 	public Bitmap renderImage() {
-		return drawOverlay(createGraphic());
+		return drawOverlay(renderImageWithMetrics());
+	}
+
+	/**
+	 * Renders the symbol using current dynamic rendering options and returns the
+	 * image together with the exact shape bounds and anchor point.
+	 * 
+	 * <p>The returned image carries no encoded overlay row.</p>
+	 * 
+	 * @return the rendered symbol with its geometry
+	 */
+	public RenderedSymbol renderImageWithMetrics() {
+		return measure(createGraphic());
 	}
 
     /**
@@ -278,21 +303,38 @@
 		return createBaseGraphic().toImage();
 	}
 
-	private Bitmap drawOverlay(final Graphic graphic) {
-		Bitmap graphicImage = graphic.toImage();
+	/**
+	 * Renders the base of the symbol and returns the image together with the
+	 * exact shape bounds and anchor point.
+	 * 
+	 * @return the rendered base symbol with its geometry
+	 */
+	public RenderedSymbol renderBaseWithMetrics() {
+		return measure(createBaseGraphic());
+	}
+
+	/**
+	 * Renders the graphic once and captures its bounds and anchor alongside the image.
+	 */
+	private static RenderedSymbol measure(final Graphic graphic) {
+		return new RenderedSymbol(graphic.toImage(), graphic.getBounds(), graphic.getAnchor());
+	}
+
+	private Bitmap drawOverlay(final RenderedSymbol rendered) {
+		final Bitmap graphicImage = rendered.getImage();
 		
+		if (!rendered.isOverlayEncodable()) {
+			// Too narrow to hold the six encoded values.
+			return graphicImage;
+		}
 		final int imageWidth = graphicImage.getWidth();
-		if (imageWidth < 6) {
-			// Too narrow to hold the six encoded values.
-			return graphic.toImage();
-		}
 		final int imageHeight = graphicImage.getHeight();
 		
 		final Bitmap result = graphicImage.resize(imageWidth, imageHeight + 1);
 
 		PixelConsumer pixels = result.getTarget();
 
-		final Rect bounds = graphic.getBounds();
+		final Rect bounds = rendered.getBounds();
 		// The values are stored in the extra row added below the image.
 		// Pixel 0 stores the negated x value of the top-left bound of the shape.
 		// Pixel 1 stores the negated y value of the top-left bound of the shape.
@@ -306,7 +348,7 @@
 
 		// Pixel 4 stores the x coordinate of the anchor point of the shape.
 		// Pixel 5 stores the y coordinate of the anchor point of the shape.
-		Vec2 anchor = graphic.getAnchor();
+		Vec2 anchor = rendered.getAnchor();
 		this.setPixelValue(pixels, 4, imageHeight, anchor.getX());
 		this.setPixelValue(pixels, 5, imageHeight, anchor.getY());
 
@@ -317,4 +359,73 @@
 		final int colorValue = (int) Math.round(value) | 0xFF000000;
 		pixels.accept(x, y, Color2.channelsOf(colorValue));
 	}
+
+	/**
+	 * A rendered symbol image together with the geometry that
+	 * {@link SymbolOptions#renderImage()} otherwise encodes into an extra pixel row.
+	 * 
+	 * <p>Unlike the encoded row, the values held here are not rounded to whole
+	 * pixels, are not limited to the 24 bits a pixel can carry, and are available
+	 * even for images too narrow to hold the encoded values.</p>
+	 */
+	public static final class RenderedSymbol {
+
+		/** The plain rendered image, without an encoded overlay row. */
+		private final Bitmap image;
+
+		/** The bounds of the shape as reported by the symbol graphic. */
+		private final Rect bounds;
+
+		/** The anchor point of the shape as reported by the symbol graphic. */
+		private final Vec2 anchor;
+
+		RenderedSymbol(final Bitmap image, final Rect bounds, final Vec2 anchor) {
+			this.image = image;
+			this.bounds = bounds;
+			this.anchor = anchor;
+		}
+
+		/**
+		 * Gets the rendered image, without any encoded overlay row.
+		 */
+		public Bitmap getImage() {
+			return this.image;
+		}
+
+		/**
+		 * Gets the exact bounds of the rendered shape.
+		 */
+		public Rect getBounds() {
+			return this.bounds;
+		}
+
+		/**
+		 * Gets the exact anchor point of the rendered shape.
+		 */
+		public Vec2 getAnchor() {
+			return this.anchor;
+		}
+
+		/**
+		 * Gets the width, in pixels, of the rendered image.
+		 */
+		public int getWidth() {
+			return this.image.getWidth();
+		}
+
+		/**
+		 * Gets the height, in pixels, of the rendered image.
+		 */
+		public int getHeight() {
+			return this.image.getHeight();
+		}
+
+		/**
+		 * Gets whether the image is wide enough for {@link SymbolOptions#renderImage()}
+		 * to append the encoded bounds and anchor below it.
+		 */
+		public boolean isOverlayEncodable() {
+			return this.image.getWidth() >= OVERLAY_VALUE_COUNT;
+		}
+	}
 }
